Reporting of the payment and refund events on the P2P success screen repeats itself: the tracking call and the approval ID lookup are each written out twice, so the two events can drift apart. Have each stated once, with the reported events and properties unchanged.

The screen reports one of two analytics events, and the code for that is doubled in two spots. In onCreated, an if/else on isRefund holds two AnalyticsTracker.track calls that differ only in the event constant. In the property building, the RedeemGroupP2P case and the RefundsSuccessfullyReceiveRefund case each carry the same long chain from FeedItemProvider through getData to getConfirmationKey, stored under the same "Approval ID" key. If someone changes the key or the lookup in one case and forgets the other, payments and refunds quietly stop being comparable.

I want a single track call whose argument is chosen by isRefund, and a small private helper that writes the approval ID into the JSON object it is given. Moving the put below the switch looks shorter, but it would then run for every event that reaches this method, not only these two, and would add a feed item lookup where none happens now. It would also place "Approval ID" after "Refund Sent Date". Calling the helper from inside each case avoids both effects.

Take a refund of 12.5 whose feed item has the confirmation key "abc123". Today isRefund is true, so RefundsSuccessfullyReceiveRefund is tracked, and its properties include "Refund Amount" 12.5 and "Approval ID" "abc123". With the single call the conditional picks the same constant, and the helper puts the same value under the same key. For a payment of 12.5, isRefund is false, RedeemGroupP2P is tracked, and "Transaction Amount" and "Approval ID" come out as before.

The helper has to declare throws Exception, because JSONObject.put throws a checked JSONException. A missing feed item still fails at the same point in each case, since I add no guard. The refund case keeps its own lookup for the date, as only that event sends it. A test should pin down that each value of isRefund yields exactly one event of the right kind, and that both property sets carry the confirmation key under "Approval ID".

@@ -91,11 +91,9 @@
 
     // Exactly one of the two events is tracked, and getPropertiesFor builds a different property
     // set for each.
-    if (isRefund) {
-      AnalyticsTracker.track(this, AnalyticsEvent.RefundsSuccessfullyReceiveRefund);
-    }else{
-      AnalyticsTracker.track(this, AnalyticsEvent.RedeemGroupP2P);
-    }
+    AnalyticsTracker.track(this, isRefund
+        ? AnalyticsEvent.RefundsSuccessfullyReceiveRefund
+        : AnalyticsEvent.RedeemGroupP2P);
   }
 
   /**
@@ -139,18 +137,26 @@
       case RedeemGroupP2P:
         json.put("Transaction Type", "Pay");
         json.put("Transaction Amount", amount);
-        json.put("Approval ID", FeedItemProvider.getFeedItem(feedId).getData().getConfirmationKey());
+        putApprovalId(json);
         break;
       case RefundsSuccessfullyReceiveRefund:
         // This relies on onCreated setting the group title before it tracks the refund event;
         // reversing that order would send the layout's initial text.
         json.put("Merchant Name (or ID)", mGroupTitle.getText());
         json.put("Refund Amount", amount);
-        json.put("Approval ID", FeedItemProvider.getFeedItem(feedId).getData().getConfirmationKey());
+        putApprovalId(json);
         json.put("Refund Sent Date", FeedItemProvider.getFeedItem(feedId).getDate());
         break;
     }
 
     return json;
   }
+
+  /**
+   * The payment and refund events both report the feed item's confirmation key as the approval
+   * ID, so the property name and its source are kept together here.
+   */
+  private void putApprovalId(JSONObject json) throws Exception {
+    json.put("Approval ID", FeedItemProvider.getFeedItem(feedId).getData().getConfirmationKey());
+  }
 }
